The joined, recent and followed room lists can only be fetched one page at a time. A screen that wants to reload everything the user has already scrolled through must chain the page calls itself and keep the results in order. Let callers ask for a run of consecutive pages of each list and receive one result per page, in page order. Single-page fetches must behave as they do now.

Each paged fetch takes a single pageNum. fetchFollowedRoomPage puts it under "page" and calls getJoinedRooms, and fetchPopularRoomPage does the same with getRecentlyRooms. RoomMineSubFragment uses these two together with fetchRoomPage, and passes one page to each call. That suits scrolling, where the next page is all that is needed. It is awkward for a refresh after several pages have been loaded, because the caller then has to start one call per page, wait for each and put the results together in the right order. That sequencing is the same for all three lists, so it belongs beside the fetches.

I add a range form of each paged fetch that takes an IntRange and returns an Observable<RoomListInfoJson>. All three go through one private helper, fetchPages, which turns the range into a stream of page numbers and uses concatMap to call the existing single-page function for each. Reusing those functions keeps the request body in one place, so the server still sees the same {"page": n} requests. I take a range rather than a page count because nothing here says whether numbering starts at 0 or 1, and the caller already knows which pages it has loaded.

I choose concatMap over flatMap because flatMap can interleave pages when a later response arrives first, which would scramble the list. The cost is that pages load one after another, which is slower than parallel requests but gentler on the server. I also leave the results separate instead of merging them into one RoomListInfoJson. Merging would mean deciding which page's other fields win, and that is better left to the screen.

Take the recent list. Today fetchPopularRoomPage(2) sends {"page": 2} and hands back the Observable for that page, and it still does. To reload pages 1 to 3, a caller needs three such calls today. With the range form it passes 1..3, the bodies carry 1, 2 and 3 in that order, and the subscriber gets three results followed by completion, provided each call emits one result, as a service call probably does. If page 2 fails, the subscriber gets page 1 and then the error, and page 3 is never subscribed to. A range such as 3..1 is empty in Kotlin, so it completes without any request.

A test should use a fake page source to pin down the order of results when an early page is slow, the stop at the first error, and the empty range. It should also check that each range form reaches its own list, since the three differ only in the function they pass on. Before a screen adopts a range form, its callback helper still has to be checked, because it must accept several results from one Observable. Rooms can also move between pages while the requests run, so a caller that needs unique entries has to remove duplicates, as it probably must with separate page calls too.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Range forms of the paged fetches: one result per page, in page order. Each page is
+     * subscribed to only after the one before it has completed, and the first error ends the
+     * sequence.
+     */
+    fun fetchRoomPages(pages: IntRange): Observable<RoomListInfoJson> =
+            fetchPages(pages) { fetchRoomPage(it) }
+
+    fun fetchFollowedRoomPages(pages: IntRange): Observable<RoomListInfoJson> =
+            fetchPages(pages) { fetchFollowedRoomPage(it) }
+
     fun fetchBannerRooms(): Observable<RoomOwnerInfoJson> {
         return JSONObject().run { getService().getMyRoom(this) }
     }
@@ -72,4 +83,18 @@
         }
     }
 
+    fun fetchPopularRoomPages(pages: IntRange): Observable<RoomListInfoJson> =
+            fetchPages(pages) { fetchPopularRoomPage(it) }
+
+    /**
+     * concatMap rather than flatMap, so that a slow early page cannot end up behind a later one.
+     * An empty range completes without sending a request.
+     */
+    private fun fetchPages(
+            pages: IntRange,
+            fetchPage: (Int) -> Observable<RoomListInfoJson>
+    ): Observable<RoomListInfoJson> {
+        return Observable.from(pages).concatMap { pageNum -> fetchPage(pageNum) }
+    }
+
 }
